The pricing request builders keep the method name and payload of the request being built in state shared by the whole class. If a list query and an audit request are built at overlapping times, one can leave with the other's method name or payload and still look well formed. Each request should be built only from its own method name and payload, whatever else is being built. Callers must not have to change: the same arguments give the same envelope, a failed parse still gives null, and getJsonString without arguments still describes the request built last.

The two builders, getReleaseDepositJSON and getReleaseDepositShenHeJSON, do not hand their results to the code that wraps them. Each one assigns the static field methodName on its first line, assembles a payload, assigns the static field dataJson, and then calls getJsonString, which takes no arguments and reads both fields back. The class comment states the consequence openly: the state is shared and builds must not interleave. Nothing in the code enforces that, so the rule rests on every caller knowing it.

The gap between the first assignment and the read is wide. It spans the creation of two JSONObject instances, the filling of the payload and its conversion to text. A second build that starts anywhere in that span overwrites methodName for the first one, and one that gets as far as its own payload can overwrite dataJson as well.

A concrete case shows the damage. Thread A enters getReleaseDepositShenHeJSON and stores the audit method name. Thread B enters getReleaseDepositJSON with user u1 and stores findPricing. A then stores its audit payload and calls getJsonString. Under the present lines A gets an envelope whose attr.methodName is findPricing and whose data is the audit payload. The text parses without complaint, so A returns a normal JSONObject and nothing is printed.

The opposite order is no better: a list query can go out under the audit method name while carrying only the list payload. Either way the error surfaces far from its cause, because the envelope is valid JSON and only its meaning is wrong. That silence is why I think this deserves a restructuring and not just a sterner comment.

PricingDataMgr uses the audit builder for approving and rejecting, singly and in mass, and the list builder for its query, so both kinds of request do come from the same place. Whether two of those ever overlap depends on the threads they are started from, which still has to be checked. I don't need that answer to justify the change, since a builder that takes everything as arguments has no reason to carry a condition on timing.

The plan is to make the pair a value. A small private class, PricingRequest, holds a method name and a payload in final fields. Each builder creates its own instance at the end, from the method name getter it already uses and from dataJ.toString(), and passes it on. With the same two threads, A's request holds the audit name and the audit payload from the moment it exists, B's holds findPricing and the payload for u1, and neither can reach the other.

The obvious alternative is to mark the builders synchronized. It would be shorter, but getJsonString is public and reads the same fields, so it would need the lock too, and the hidden ordering between setting and reading would remain for the next builder someone writes. It would also make unrelated requests wait for each other only because of where the strings are parked. Passing the values removes the cause.

I also considered building the envelope from JSONObject calls in place of concatenated text. I leave that alone, because it is not equivalent in every case. A null method name is currently concatenated as the text null inside quotes, whereas putting a null into a JSONObject drops the key. The service reads this format, so the text should come out exactly as it does now, with only the source of the two values changed.

getJsonString without arguments is the awkward part. It is public, so I can't assume that nobody calls it directly, and today it wraps whatever was built last. I keep it with that meaning: a single lastRequest field records the latest request, and getJsonString wraps it. The builders write that field but never read it back, so an overlap can at most decide which request counts as the last one. It can't mix two of them, because the reference is replaced as a whole. Making it volatile lets another thread see the latest assignment.

The state before any build needs care too. Today both fields are null then, so the text has null in both positions and Log.v is handed a null payload. Starting lastRequest as a PricingRequest with two nulls leads through the same concatenation and the same Log.v call, so whatever happens there now keeps happening. Leaving lastRequest itself null would fail earlier and differently, which I would rather avoid.

Once the values travel together, the tails of the two builders are the same code: wrap, parse, log under ReleaseDepositJSON, print the stack trace on a JSONException, return the object or null. I move that into one private method, buildEnvelope, which also records the last request. This keeps the recording in one place, and a future builder only has to supply a method name and a payload. The static jsonString field goes away, since it is private and the builders only use it to carry the text to the parser on the next lines.

The visible behaviour around failures stays put. If filling the payload throws a JSONException, the builder still prints it and goes on with whatever dataJ holds. If the envelope text doesn't parse, jsonObj is still null when it is returned. The log calls keep their tags and order, serviceJson while wrapping and then ReleaseDepositJSON after a successful parse, and both still log only the payload.

Some comments have to move with the code. The class comment must stop telling readers that builds must not interleave and describe the paired request instead, along with the one thing that is still shared. The notes on the old fields, that an unset method name shows up as the text null and that the payload is inserted as raw JSON, remain true, so they belong on PricingRequest.

A test should pin down that a list build for u1 yields attr.methodName equal to findPricing with u1 in its payload, and that an audit build yields its own name and payload. The telling case runs many list and audit builds on two threads and checks that every returned envelope has a matching pair; the present lines can fail that, the new ones can't. A last check should build a list request, then an audit request, and confirm that getJsonString describes the audit one.

@@ -1,9 +1,8 @@
 /*
- * Builds request envelopes for the pricing service. Each builder stores a method name and a data
- * payload in static fields, then getJsonString wraps them with the system type, the user id, the
- * login token and fixed attributes, and the text is parsed back into a JSONObject. The state is
- * static and shared, so methodName and dataJson must be set before getJsonString runs, and builds
- * must not interleave.
+ * Builds request envelopes for the pricing service. Each builder pairs a method name with a data
+ * payload in a PricingRequest, which is wrapped with the system type, the user id, the login token
+ * and fixed attributes, and the text is parsed back into a JSONObject. Builds share no working
+ * state and may overlap; only the request built last is remembered, for getJsonString.
  */
 package com.renrirex.commerceonline.business.dataMgr.pricing;
 
@@ -24,30 +23,43 @@
 public class PricingSetParamsUtil {
 
     /**
-     * Holds the most recent envelope text; getJsonString builds and returns its own local copy.
+     * One pricing request: a method name and the payload that belongs to it. A null methodName
+     * shows up as the text null in attr.methodName; dataJson is inserted into the envelope as raw
+     * JSON, not as a quoted string.
      */
-    private static String jsonString;
+    private static class PricingRequest {
+        final String methodName;
+        final String dataJson;
+
+        PricingRequest(String methodName,String dataJson) {
+            this.methodName = methodName;
+            this.dataJson = dataJson;
+        }
+    }
+
     /**
-     * getJsonString reads this; if it is unset, the envelope carries the text null as
-     * attr.methodName.
+     * The request built last, kept only for getJsonString; the builders never read it back.
      */
-    private static String methodName;
+    private static volatile PricingRequest lastRequest = new PricingRequest(null,null);
+
     /**
-     * Inserted into the envelope as raw JSON, not as a quoted string; if it is unset, the envelope
-     * reads "data":null.
+     * Returns the envelope text for the request built last.
      */
-    private static String dataJson;
+    public static String getJsonString() {
+        return wrapRequest(lastRequest);
+    }
+
   //获取json 格式string
-    public static String getJsonString() {
+    private static String wrapRequest(PricingRequest request) {
         String serviceName = Utils.getServiceName();
         // Values are joined by concatenation: methodName goes inside quotes, while dataJson goes
         // in bare.
         String jsonString = "{\"msgKey\":\"\",\"systemType\":\""+ConstantData.getSystemType()+"\",\"workNumber\":\""+Utils.getUserId(ExitApplication.context)+"\","+"\"token\":\""+Utils.getLoginToken()+"\",\"attr\":{\"parameter_compressdata\":\"true\""+
          ",\"appcode\":\"com.baosteel.androidcommerceonline\",\"projectName\":\"spesmobile\",\"datatype\":\"json/xml\",\"serviceName\":\""+serviceName+
-         "\",\"methodName\":\""+methodName+"\",\"parameter_encryptdata\":\"false\"}"+
-         ",\"data\":"+dataJson+",\"status\":0,\"msg\":\"\",\"detailMsg\":\"\"}";
+         "\",\"methodName\":\""+request.methodName+"\",\"parameter_encryptdata\":\"false\"}"+
+         ",\"data\":"+request.dataJson+",\"status\":0,\"msg\":\"\",\"detailMsg\":\"\"}";
         // the full request carries the login token, so only the data part is logged
-        Log.v("serviceJson",dataJson);
+        Log.v("serviceJson",request.dataJson);
         return jsonString;
     }
     
@@ -57,7 +69,6 @@
      * @return
      */
     public static JSONObject getReleaseDepositJSON(String name,String userId){
-        methodName = getReleaseDepositListMethodName();
         JSONObject dataJ = new JSONObject();
         JSONObject json = new JSONObject();
         try {
@@ -69,17 +80,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dataJson = dataJ.toString();
-        // Stays null if the envelope text fails to parse, and null is then returned.
-        JSONObject jsonObj =null;
-        jsonString = PricingSetParamsUtil.getJsonString();
-        try {
-            jsonObj = new JSONObject(jsonString);
-            Log.v("ReleaseDepositJSON",dataJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObj;
+        return buildEnvelope(new PricingRequest(getReleaseDepositListMethodName(),dataJ.toString()));
     } 
     
     /**
@@ -88,7 +89,6 @@
      * @return
      */
     public static JSONObject getReleaseDepositShenHeJSON(String name,JSONArray data,String serNo,String userId){
-        methodName = getReleaseDepositShenheMethodName();
         JSONObject dataJ = new JSONObject();
         JSONObject json = new JSONObject();
         try {
@@ -101,17 +101,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dataJson = dataJ.toString();
-        JSONObject jsonObj =null;
-        jsonString = PricingSetParamsUtil.getJsonString();
+        return buildEnvelope(new PricingRequest(getReleaseDepositShenheMethodName(),dataJ.toString()));
+    } 
+
+    /**
+     * Remembers the request as the last one and returns its envelope, or null if the envelope
+     * text fails to parse.
+     */
+    private static JSONObject buildEnvelope(PricingRequest request) {
+        lastRequest = request;
+        JSONObject jsonObj = null;
         try {
-            jsonObj = new JSONObject(jsonString);
-            Log.v("ReleaseDepositJSON",dataJson);
+            jsonObj = new JSONObject(wrapRequest(request));
+            Log.v("ReleaseDepositJSON",request.dataJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObj;
-    } 
+    }
 
     /**
      * Its return value is placed in attr.methodName by getReleaseDepositJSON.
